The tests for the widget pack detail screen cover only one stretch of the more-packs list's paging: the single load that follows when the footer is reached. Two other cases go unchecked. Scrolling that stays short of the footer should not ask for a page. Once the last page has arrived and the footer is gone, reaching the new end again should not ask for anything. Each new case would also have to copy the scroll arithmetic inline. I want both cases covered, and I want a simple way to reach the footer a chosen number of times.

The paging check lives in the first test. It waits until the adapter's item list reaches 30 and records how many widgetPackPage requests StubServer has seen. It then takes the brick list's first child as a ScrollView and works out end as the content height minus the viewport height. It scrolls to end, end - 1 and end - 2, waits for the footer to become GONE, idles 300 ms, and asserts 45 items and exactly one more page request. That proves the list does not ask twice while a page is still in flight. It proves nothing about the two neighbouring situations.

The first is the list before the footer comes into view. Nothing shows that scrolling somewhere in the middle leaves the list alone. A listener that fired on any scroll, and not just on reaching the footer, would still pass the current test. The 30 becomes 45 either way, and the only request count taken covers the deliberate scrolls to the end.

The second is the list after it is exhausted. Once the footer is GONE, the current test stops scrolling. A screen that kept asking for a next page every time the user reached the new bottom would pass unnoticed. That waste is the kind a paging list most easily slips into, because the "more remains" state has to be cleared at the right moment.

Both cases need the same scroll arithmetic the first test writes inline. I could copy the cast, the end calculation and the loop into each new test. That would spread three copies of one idea across the file, and the comment explaining what end means would live in only one of them. Instead I want a small helper next to buttons. It finds the scroll view, measures end at the moment it is called, and scrolls to end, end - 1 and so on a given number of times. The count is the option: the first test passes 3 to keep its current behaviour, and a new case can pass 1 when it only needs to arrive once.

The helper scrolls to consecutive offsets and does not repeat one offset. I keep that from the existing loop. scrollTo to the position the view already holds probably does not raise a scroll change, so repeated "arrivals" at the same spot might never reach the listener. With times 3 and an end of, say, 1200, the helper visits 1200, 1199 and 1198, which are exactly the offsets the present loop visits. With times 1 it visits only 1200. The loop condition y > end - times gives exactly times iterations for any positive times.

Measuring end inside the helper on every call matters for the exhausted case. After the final page of 15 arrives, the content is taller and the footer is gone. An end computed before that load would point somewhere in the middle of the new content. Because the helper reads the child's height and the viewport height afresh, a second call after an idle lands on the new bottom. I say so in its comment so nobody hoists the measurement out later.

I also split the scroll view lookup into its own small method. The out-of-reach case needs the scroll view directly to go halfway down, and I don't want the cast to the first child written in two places.

For the first test, the change is purely a substitution. The ScrollView local, the end calculation and the loop go away in favour of one call with 3. The comment that explains the request count stays, reworded to say the footer is reached three times. The assertions before and after are untouched, so that test checks exactly what it checked before.

The first new case opens pack 4001, asserts CONTENT, waits for 30 items and records the request count. It then scrolls to end / 2. Integer division keeps this an offset; an end of 1001, for example, gives 500. After a 300 ms idle, the same length the first test uses to let a duplicate request show up, it asserts 30 items, an unchanged request count and a still VISIBLE footer. Whether the footer is really out of view at that offset depends on it being shorter than half the scroll range. With thirty packs and the other bricks above, that is probably true. If a future layout packs the list much tighter, this is the assertion that would need revisiting. I place this case right after the first test, since it concerns the same first page.

The second new case drives the list to its end with a single arrival, waits for the footer to go, idles 300 ms and confirms 45 items. Only then does it record the request count. It reaches the new end three times, idles again, and asserts the count is unchanged, the items still number 45 and the footer is still GONE. The idle before recording matters. Without it, a late reply could land between the count being taken and the scrolls, and the test could blame the wrong action. I put this case at the end of the file, after the unknown-widget test.

Both new cases assert CONTENT right after opening. open's own comment says its wait ends on any state other than LOADING, so callers check for CONTENT themselves. A screen that failed to load would otherwise fail with a confusing item-count timeout and not with a plain wrong-state assertion.

What stays as it is: the favourite, use and purchase checks, the unknown-widget check, and open and buttons themselves. No assertion is dropped or loosened. The first test keeps its 45-item and asked + 1 checks. The header comment describes the helpers the tests share, so it gains a sentence about reaching the footer a given number of times. Otherwise it would describe only open and buttons while the file now leans on a third helper.

What these tests pin down together: the list asks for a page only when the footer is reached. It asks once per page however many times the footer is reached during a load. It asks nothing once the footer has gone. They also leave a helper that any later paging check can call with whatever count it needs, without repeating the offset arithmetic.

@@ -3,7 +3,8 @@
  * use and purchase, and widget types it cannot handle. open starts StubServer, builds the activity
  * from createBundle and waits until the state view leaves LOADING, so every test begins on a
  * settled screen. buttons fetches the EndpageButtonSet, whose favourite, download and purchase
- * buttons the tests tap. Outcomes are read from the activity's fields, from started-for-result
+ * buttons the tests tap. reachFooter scrolls the more-packs list to its end a given number of
+ * times. Outcomes are read from the activity's fields, from started-for-result
  * intents and from StubServer's records.
  */
 package com.peldatia.android.linedeco.ui.widget;
@@ -58,6 +59,25 @@
         return (EndpageButtonSet) a.findViewById(R.id.widgetPack_detail_button_set);
     }
 
+    /** The scroll view that holds the bricks and the more-packs list below them. */
+    static ScrollView scroll(WidgetPackDetailActivity a) {
+        return (ScrollView) a.brickListView.getChildAt(0);
+    }
+
+    /**
+     * Reaches the footer of the more-packs list the given number of times by scrolling to end,
+     * end - 1 and so on. end is the largest scroll offset: the content height minus the viewport
+     * height. It is measured afresh on every call, so a call after a page has arrived lands on
+     * the new end. The offsets differ by one so that each scroll is a real change of position.
+     */
+    static void reachFooter(WidgetPackDetailActivity a, int times) {
+        ScrollView scroll = scroll(a);
+        int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        for (int y = end; y > end - times; y--) {
+            scroll.scrollTo(0, y);
+        }
+    }
+
     @Test
     public void showsThePackGrowsItsListLikesAndOpensTheClockEditorOnUse() {
         WidgetPackDetailActivity a = open(4001);
@@ -71,14 +91,9 @@
         // The footer is visible while more packs can be loaded.
         assertEquals(View.VISIBLE, a.brickListView.getFooterLayout().getVisibility());
         int asked = StubServer.requests("widgetPackPage").size();
-        ScrollView scroll = (ScrollView) a.brickListView.getChildAt(0);
-        // end is the largest scroll offset: the content height minus the viewport height.
-        int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
-        // Scrolls to end, end - 1 and end - 2, so the footer is reached three times. The request
-        // count below shows these led to only one page request.
-        for (int y = end; y > end - 3; y--) {
-            scroll.scrollTo(0, y);
-        }
+        // The footer is reached three times. The request count below shows these led to only one
+        // page request.
+        reachFooter(a, 3);
         TestSupport.waitFor(() -> a.brickListView.getFooterLayout().getVisibility() == View.GONE);
         // The extra 300 ms lets any duplicate request be made before the count is compared.
         TestSupport.idle(300);
@@ -103,6 +118,24 @@
         assertEquals(105, started.requestCode);
         // StubServer records the use as the download "WIDGETPACK:4001".
         TestSupport.waitFor(() -> StubServer.downloads(ApiManager.getUuid()).contains("WIDGETPACK:4001"));
+    }
+
+    /** Scrolling that stays short of the footer leaves the more-packs list at its first page. */
+    @Test
+    public void theMorePacksListAsksForNothingWhileTheFooterIsOutOfReach() {
+        WidgetPackDetailActivity a = open(4001);
+        assertEquals(ViewState.CONTENT, a.stateView.getState());
+        TestSupport.waitFor(() -> a.widgetAdapter.getItemList().size() == 30);
+        int asked = StubServer.requests("widgetPackPage").size();
+        ScrollView scroll = scroll(a);
+        int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        // Halfway down, the footer is still below the viewport, so no page is asked for.
+        scroll.scrollTo(0, end / 2);
+        // The extra 300 ms lets any stray request be made before the count is compared.
+        TestSupport.idle(300);
+        assertEquals(30, a.widgetAdapter.getItemList().size());
+        assertEquals(asked, StubServer.requests("widgetPackPage").size());
+        assertEquals(View.VISIBLE, a.brickListView.getFooterLayout().getVisibility());
     }
 
     @Test
@@ -145,4 +178,25 @@
         // No editor was started for a result, so the only response was the update dialog.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    /** Once every pack is loaded and the footer is gone, reaching the end asks for no further page. */
+    @Test
+    public void aFullyLoadedMorePacksListAsksForNoFurtherPage() {
+        WidgetPackDetailActivity a = open(4001);
+        assertEquals(ViewState.CONTENT, a.stateView.getState());
+        TestSupport.waitFor(() -> a.widgetAdapter.getItemList().size() == 30);
+        reachFooter(a, 1);
+        TestSupport.waitFor(() -> a.brickListView.getFooterLayout().getVisibility() == View.GONE);
+        // The idle lets the final page settle before the count is taken, so a late reply is not
+        // blamed on the scrolls below.
+        TestSupport.idle(300);
+        assertEquals(45, a.widgetAdapter.getItemList().size());
+        int asked = StubServer.requests("widgetPackPage").size();
+        // The new end is measured afresh and reached three times; none of these may ask for more.
+        reachFooter(a, 3);
+        TestSupport.idle(300);
+        assertEquals(asked, StubServer.requests("widgetPackPage").size());
+        assertEquals(45, a.widgetAdapter.getItemList().size());
+        assertEquals(View.GONE, a.brickListView.getFooterLayout().getVisibility());
+    }
 }
